Pack archive paths are handled loosely on disk. When a pack path has no extension but one of its folders contains a dot, such as /sdcard/app.data/pack1, the cleanup cuts the path at that folder's dot and deletes /sdcard/app with everything in it. A path with no dot anywhere throws, and only after the archive has already been deleted. Unpacking also tries any path it is given, including a missing or zero-byte download. Cleanup should only ever touch the archive and its own same-named sibling folder. Unpacking should report failure for an archive that is missing or empty.

Two of the methods here deal with archive paths on disk. `unPack` extracts an archive into the app's img folder. `delTemDir` deletes the archive and then a folder it derives from the path. For the folder it does `packPaht.substring(0, packPaht.lastIndexOf("."))`, so the derived path is the whole path cut at its last dot. The comment next to that line says the same thing and warns that a path without a dot makes `substring` throw.

The trouble is that the last dot of a full path does not have to be in the file name. Take `/sdcard/app.data/pack1`. The last dot sits inside the directory name. `lastIndexOf` finds it, `unPath` becomes `/sdcard/app`, and `FileUtil.deleteFile` is handed a directory the pack never owned. That directory is probably removed recursively. For a cleanup routine that is the worst possible outcome, and it follows only from where the caller's storage happens to live.

The dot-free case is bad in another way. With `/sdcard/app/pack1` the archive is deleted first, then `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That leaves the method half done and throws at the caller. The download activity calls `delTemDir(item.packPath)` after unpacking and in one more place. An unchecked exception there probably ends the download loop for every later pack.

The fix is to work out the folder from the file name only. I build a `File` from the path, look for the last dot in `getName()`, and create the folder as a sibling under `getParentFile()`, or as a bare relative name when there is no parent. That dot has to be past index 0. A name with no dot has no separate folder, so only the archive is removed. A name like `.zip` has no base name either, and that case is handled the same way. I put this in a small private helper that returns null when there is no folder, and `delTemDir` skips the folder step on null. I compute the folder before the archive is deleted, though the result depends only on the name, so the order does not matter for correctness.

I considered keeping the string approach and just checking that `lastIndexOf(".")` comes after `lastIndexOf(SEPARATOR)`. That works, but it mixes separator handling into string arithmetic. The file already has `SEPARATOR` and uses `File` everywhere else, so `File.getName()` and `getParentFile()` say what I mean more directly and cope with trailing details the same way the platform does.

Here are the values. For `/sdcard/app.data/pack1.zip` the old code gives `/sdcard/app.data/pack1`, and the new code gives the same thing: parent `/sdcard/app.data`, name `pack1`. For `/sdcard/app.data/pack1` the old code gives `/sdcard/app` and deletes it. The new code deletes only the file `pack1` and leaves all folders alone. For `/sdcard/app/pack1` the old code deletes the file and throws, while the new code deletes the file and returns normally. A double extension such as `pack1.tar.gz` gives `pack1.tar` either way, so that behaviour does not change.

`delTemDir` also gets an early return for a null or blank path. Today `new File(null)` throws `NullPointerException` and an empty string goes on to `substring(0, -1)`. Neither case refers to anything on disk. Returning quietly fits a cleanup call, and callers that pass real paths are not affected. This is a change a caller could notice, since those calls used to throw and now do nothing.

`unPack` has the matching gap on the input side. It passes `packPath` straight to `ZipUtil.unZip`. A missing file reaches the library and is reported only as a printed stack trace. A zero-byte file, which is what an interrupted or failed download often leaves, may extract nothing and still return true. The caller then treats the pack as installed. I add a second helper that returns the archive as a `File` only when the path is non-blank, `isFile()` holds and `length()` is above zero. Otherwise it returns null, and `unPack` logs a warning and returns false before touching the img folder.

The return contract stays boolean. A missing archive already produced false, through the exception, so the only visible difference there is a log line instead of a stack trace. An empty archive now gives false where it may have given true before, and I name that in the task as intended. A directory passed as a pack also gives false now. I still pass the original `packPath` string to `unZip` rather than an absolute path, so relative paths reach the library exactly as before. The `try`/`catch` stays as it is, so exceptions during extraction still print and return false.

For the warning I add a `TAG` constant next to `SEPARATOR`, since the only existing tag in the file belongs to the sync date log in `getList`. I leave `getList` alone because its sync logic has nothing to do with paths on disk. The header comment at the top of the file says `delTemDir` removes "the folder named like it without its extension". That stays roughly true but is now more exact, so I reword it to say the folder is the sibling named after the archive file. The inline comment that documents the throwing behaviour becomes false, so it goes, and the `unPack` comment is updated to mention the archive check.

I checked the other edge cases. A path ending in a separator, like `/sdcard/app.data/`, has the name `app.data` under `File`, so the folder would be `/sdcard/app`. But that path names a directory, not an archive, and `f.delete()` on a non-empty directory fails anyway. Callers pass file paths from downloads, so I accept this. Paths with mixed separators are the platform's concern. `FileUtil.deleteFile` probably tolerates a folder that does not exist, because the old code called it unconditionally, so I keep calling it whenever a folder name exists.

A test should pin down these cases. Deleting `dir.with.dot/pack1.zip` removes the archive and the sibling `pack1` folder and keeps `dir.with.dot`. Deleting `dir.with.dot/pack1` removes only the file, leaves the directory and does not throw. A dot-free path returns normally. A null path returns normally. `unPack` returns false for a non-existent path and for a zero-byte file, and it creates nothing under img in either case. A valid small archive should still unpack and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local pack table in step with the server and handles pack archives on disk. getList
  * asks for changes since the stored sync date, stores any new packs and the new date, then returns
- * what the pack DAO reports as not yet downloaded. unPack extracts an archive under the app's img
- * folder. delTemDir removes an archive and the folder named like it without its extension.
+ * what the pack DAO reports as not yet downloaded. unPack extracts an existing, non-empty archive
+ * under the app's img folder. delTemDir removes an archive and the folder beside it that is named
+ * after the archive's file name without its extension; only the file name is cut, never a folder.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -27,6 +28,7 @@
 */
 public class PackDataApi extends JsonDataApi{
 	private final static String SEPARATOR = File.separator;
+	private final static String TAG = "PackDataApi";
 
 	public static List<Pack> getList() throws Exception {
 		String url = getWuxiUrl("pack", "list");
@@ -67,12 +69,18 @@
 	/**
 	* <p>Description: 解压安装包</p>
 	* @param packPath 包路径
-	* @return boolean 是否解压成功
+	* @return boolean 是否解压成功，包不存在、是目录或为空文件时返回false
 	*/
 	public static boolean unPack(String packPath){
-		// Returns true only when unZip finishes without throwing; any exception is printed and
-		// gives false.
+		// Returns true only when the archive is an existing, non-empty file and unZip finishes
+		// without throwing; a missing or empty archive is logged and any exception is printed,
+		// both give false.
 		boolean result = false;
+		File packFile = getPackFile(packPath);
+		if(packFile==null){
+			Log.w(TAG, "pack archive missing or empty: "+packPath);
+			return result;
+		}
 		try {
 			// 解压图片包
 			String unpackPath = FileUtil.getAppRootPath()+"img";
@@ -87,20 +95,57 @@
 	
 	/**
 	* <p>Description: 删除解压后的安装包</p>
-	* @param packPaht 包路径
+	* @param packPaht 包路径，为空时不做任何处理
 	* @return void
 	*/
 	public static void delTemDir(String packPaht) {
+		if(packPaht==null||packPaht.trim().length()==0){
+			return;
+		}
+        File f = new File(packPaht);
+        // The folder is taken from the file name only, e.g. /sdcard/app.data/pack1.zip gives
+        // /sdcard/app.data/pack1; a file name without extension has no folder to delete.
+        File unDir = getTemDir(f);
 		// 删除压缩包
-        File f = new File(packPaht);
         if(f.exists()){ 
             f.delete(); 
         }
         // 删除解压目录
-        String unPath = packPaht.substring(0,packPaht.lastIndexOf("."));
-        // The folder name is the path cut at its last dot, e.g. /sdcard/app/pack1.zip gives
-        // /sdcard/app/pack1; a path with no dot makes substring throw.
-        FileUtil.deleteFile(new File(unPath));  
+        if(unDir!=null){
+            FileUtil.deleteFile(unDir);
+        }
+	}
+
+	/**
+	* <p>Description: 取得存在且不为空的图片包文件</p>
+	* @param packPath 包路径
+	* @return File 包文件，路径为空、文件不存在、是目录或为空文件时返回null
+	*/
+	private static File getPackFile(String packPath){
+		if(packPath==null||packPath.trim().length()==0){
+			return null;
+		}
+		File f = new File(packPath);
+		if(!f.isFile()||f.length()==0){
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	* <p>Description: 取得与包文件同级、以包文件名（不含扩展名）命名的解压目录</p>
+	* @param packFile 包文件
+	* @return File 解压目录，包文件名没有扩展名时返回null
+	*/
+	private static File getTemDir(File packFile){
+		String name = packFile.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<=0){
+			return null;
+		}
+		String dirName = name.substring(0, dot);
+		File parent = packFile.getParentFile();
+		return parent==null ? new File(dirName) : new File(parent, dirName);
 	}
 
 }
